An experiment's extra parameters can only be read as one untyped map, and whole numbers in it come back as decimals: a configured 3 reads as 3.0, and long numeric ids lose digits. Code using an experiment should be able to ask it for a single parameter as text or as a whole number, with a fallback when the value is missing or unusable. The existing map must keep its present contents.

`getExtra` parses `extra` into a `Map<String, Object>`. Because the value type is `Object`, Gson has no hint about numbers and makes each one a `Double`. Whoever wants a count or an id then has to look up the key, check the type, convert from a double and supply a fallback. The map is also not always there: a null `extra` makes `fromJson` return null without throwing, so the method returns null and not the empty map that the catch path leads to.

Take `{"count":3,"id":12345678901234567}`. Today `getExtra().get("count")` is the `Double` 3.0, which turns into the text "3.0" and fails a cast to `Integer`. The id becomes 1.2345678901234568E16, so its last digit is already wrong before anyone can convert it. With the new accessors, `getExtraInt("count", 0)` gives 3, `getExtraString("count", "")` gives "3", and `getExtraString("id", "")` gives "12345678901234567".

I could build the accessors on top of `getExtra`, but the digits are gone by then and no later conversion brings them back. Changing how `getExtra` maps numbers would fix the source, yet any code that already casts those values to `Double` would break, so the map stays as it is and only its comment gains a warning. Reading the text as a `JsonObject` avoids both problems, since the primitive keeps the number as it was written. A small private helper, `getExtraPrimitive`, does that parsing, and the two public methods differ only in the conversion. I leave out accessors for booleans or nested objects; the map still serves those, and numbers are where it misleads.

The fallback has to cover every unusable case in the same way. Null or malformed `extra`, text that is not an object, an absent key, a JSON null and a nested object or array all end with the helper returning null, and so with the default. For whole numbers I use `Integer.parseInt` on the written text. That accepts 3 and the quoted "3", while 3.5, 3.0 and anything beyond the int range give the default, which I prefer to silent truncation. An empty string is a real value for `getExtraString` and is returned as such, not replaced.

A test should pin the two example values through both accessors, the default for each unusable case, and the unchanged 3.0 in the map. Existing callers go through the experiment list, for instance by looping over `experimentList`, and nothing there needs to change. Gson works from fields, so extra methods do not alter the JSON. What still has to be checked is whether a bean is kept anywhere in Java's own serialized form, because new public methods shift a default serial version; the configuration is probably stored as JSON, where this does not matter.

@@ -7,6 +7,9 @@
 package com.lorvelia.housekeeper.abtest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.lorvelia.housekeeper.base.util.ObjectUtil;
@@ -97,7 +100,8 @@
 
         /**
          * Parses the stored JSON text with Gson on every call; any exception while parsing yields
-         * a new empty map.
+         * a new empty map. Every number in the map is a Double, so 3 reads as 3.0; getExtraString
+         * and getExtraInt keep it as written.
          */
         public Map<String, Object> getExtra() {
             try {
@@ -108,6 +112,38 @@
             } catch (Exception e) {
             }
             return new HashMap<>();
+        }
+
+        /**
+         * Returns one extra value as text, or the default when it is absent or not a plain value.
+         */
+        public String getExtraString(String key, String defaultValue) {
+            JsonPrimitive value = getExtraPrimitive(key);
+            return value == null ? defaultValue : value.getAsString();
+        }
+
+        /**
+         * Returns one extra value as an int, or the default when it is absent or not written as a
+         * whole number in int range.
+         */
+        public int getExtraInt(String key, int defaultValue) {
+            JsonPrimitive value = getExtraPrimitive(key);
+            try {
+                return value == null ? defaultValue : Integer.parseInt(value.getAsString());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private JsonPrimitive getExtraPrimitive(String key) {
+            try {
+                JsonObject json = new Gson().fromJson(extra, JsonObject.class);
+                JsonElement value = json == null ? null : json.get(key);
+                if (value != null && value.isJsonPrimitive())
+                    return value.getAsJsonPrimitive();
+            } catch (Exception e) {
+            }
+            return null;
         }
 
 
